Loading appears the moment it is requested. When a request finishes quickly, the loading view flashes up and vanishes again, and with the content frame hidden the whole screen blinks.

Screens should be able to ask for loading to appear only after a short wait, with a sensible default length. Until then the current view stays. If content, an error or immediate loading is shown first, the waiting request must be dropped and never appear later over the result. If the layout leaves its window while waiting, loading should take effect at once. Existing immediate loading must look the same.

showLoading acts at once. It makes the overlay visible, hides the error container and sets the content frame from loadProgress, all within the same call. There is no notion of a request that might finish before the user needs to be told about it, so every load pays for a visible switch, however short it is.

The cost shows best with values. Say a screen calls showLoading(false) and the answer arrives 80 ms later through showContent. Today the overlay goes VISIBLE and the frame GONE, and 80 ms later the overlay goes GONE and the frame VISIBLE. The user sees content, a flash of loading, then content again. With a delayed request of 300 ms, nothing changes at the start, showContent at 80 ms drops the request, and the frame is never hidden at all.

A caller could post its own delayed call to showLoading, but it would then have to remember to cancel it on every path that ends in content or an error. Forgetting one path puts the overlay on top of a finished result, with nothing left to take it away. The layout already receives all of those calls, so it is the right place to own the wait. BaseFragment holds a StateLayout and creates it itself, which suggests that many screens would otherwise each need the same bookkeeping.

I add a separate method, showLoadingDelayed, and leave the signature of showLoading alone. An extra parameter on showLoading would work for Kotlin source, but there is Java code that deals with this class, and a changed signature is a needless risk for any Java caller. A separate name also makes it plain at the call site that the overlay does not appear immediately. The delay defaults to 300 ms through a constant in the companion object; that number is a judgement about what feels instant, and a caller can pass another.

The state I need is small: whether a request waits, and which loadProgress it carries. A nullable Boolean, pendingLoadProgress, holds both, with null meaning that nothing waits. A single Runnable kept in a field reads that value when it runs and hands it to showLoading, so the delayed path ends in exactly the same three visibility assignments as the immediate one. Keeping one Runnable instance also lets removeCallbacks find it again.

Cancelling belongs at the start of showContent, showError and showLoading. Each of them states a new fact about what the screen should show, and an older waiting request must not override it. The helper clears the value and removes the callback. When nothing waits it does nothing of consequence, so code that never uses the delay gets the same visibility values as now. When the Runnable itself calls showLoading, the value has already been read, so clearing it there is harmless and leaves the layout ready for the next delayed request.

Repeated delayed requests need a decision. If each one restarted the wait, a screen that asks again every 200 ms would never show loading. So a second request keeps the running delay and only replaces the loadProgress. For example, a delayed request with true and 300 ms at time 0, followed by one with false at 200 ms, shows the overlay at 300 ms with the frame GONE. The delay passed with the second call is ignored in that case. If the overlay is already visible, or the delay is zero or negative, waiting has no purpose and the call goes straight to showLoading. I still have to check the initial visibility of the overlay in the layout resource: if it starts visible, a first delayed request takes effect immediately.

Detaching is the less obvious case. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted earlier could survive a showContent made after detaching and cut short the wait of a later delayed request. Dropping the request on detach would be wrong too, because a layout that is attached again would then not show that loading is under way. I therefore settle it in onDetachedFromWindow: a waiting request is applied right there, while the callback can still be removed. Nobody sees a flash in a layout that is leaving the window, and a later showContent works as usual. For a request made before the layout is attached, the platform queues the callback itself, so the delay probably counts from attachment, which suits this purpose.

All of this assumes the main thread, as the visibility assignments do already, so I add no locking. The comment at the top of the file says the show methods toggle the views, which needs a word about the one that waits.

Tests should pin down that a delayed request changes no visibility before its delay and matches showLoading afterwards, for both values of loadProgress. They should also check that showContent, showError and showLoading each prevent a late overlay, that a second request does not extend the wait, and that detaching during the wait applies loading once and leaves no callback behind.

@@ -4,6 +4,8 @@
  * object and throws if any of them is absent. The show methods then toggle the overlay, the error
  * container and the content frame through that binding. setRetryButton replaces the action that
  * the retry button's click listener runs, and it can be called at any time after construction.
+ * showLoadingDelayed is the one show method that waits before it toggles anything, and any other
+ * show method called in the meantime cancels it.
  */
 package com.torletor.android.base.widget
 
@@ -33,6 +35,14 @@
      * Defaults to a no-op, so a retry click before setRetryButton does nothing.
      */
     private var retryAction: () -> Unit = {}
+
+    /**
+     * The loadProgress of a delayed loading request that still waits, or null when none waits.
+     */
+    private var pendingLoadProgress: Boolean? = null
+    private val pendingLoading = Runnable {
+        pendingLoadProgress?.let { showLoading(it) }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -102,6 +112,7 @@
     }
 
     fun showContent() {
+        cancelPendingLoading()
         views?.overlay?.visibility = GONE
         views?.container?.visibility = GONE
         views?.frame?.visibility = VISIBLE
@@ -112,6 +123,7 @@
      * retryAvailable, and the title is hidden when text is blank.
      */
     fun showError(retryAvailable: Boolean, text: String, icon: Int, gravity: Int) {
+        cancelPendingLoading()
         views?.container?.gravity = gravity
         views?.overlay?.visibility = GONE
         views?.container?.visibility = VISIBLE
@@ -133,9 +145,44 @@
      * frame stays visible with it; for example, showLoading(false) leaves only the overlay.
      */
     fun showLoading(loadProgress: Boolean) {
+        cancelPendingLoading()
         views?.overlay?.visibility = VISIBLE
         views?.container?.visibility = GONE
         views?.frame?.visibility = if (loadProgress) VISIBLE else GONE
+    }
+
+    /**
+     * Does the same as showLoading, but only after delayMillis, and not at all if showContent,
+     * showError or showLoading is called first. Until then the current views stay as they are.
+     */
+    fun showLoadingDelayed(
+        loadProgress: Boolean,
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+    ) {
+        // With the overlay already on screen there is no flash to avoid, so nothing waits.
+        if (delayMillis <= 0L || views?.overlay?.visibility == VISIBLE) {
+            showLoading(loadProgress)
+            return
+        }
+        // A repeated request keeps the running delay. Otherwise calls in quick succession could
+        // put the overlay off forever.
+        val alreadyWaiting = pendingLoadProgress != null
+        pendingLoadProgress = loadProgress
+        if (!alreadyWaiting) {
+            postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks cannot reach the window's handler once the view is detached, so a
+        // waiting request is applied now instead of being left to run later.
+        pendingLoadProgress?.let { showLoading(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadProgress = null
+        removeCallbacks(pendingLoading)
     }
 
     fun setRetryButton(text: String = "", action: () -> Unit) {
@@ -149,5 +196,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * How long showLoadingDelayed waits when the caller gives no delay.
+         */
+        const val DEFAULT_LOADING_DELAY_MILLIS: Long = 300L
     }
 }
